Stop search lists its results in the order the stops are stored, however well each one matches. Someone who types a stop number can find that very stop below others that merely contain the same digits. A key of several words is also compared only as one piece, so words in another order, or a name together with a number, are unlikely to find the stop. Closest matches should come first, with the list back at its top after each search, and several words should match in any order. Every stop found today must still be found.

The search branch of filterStops lowercases the key with the Turkish locale, normalizes it, and walks the cached stops once. For each stop it builds a normalized name and a lowercased number, asks StringProvider.matchesAny whether either one matches the key, and adds the stop to resStops if so. The adapter then receives resStops exactly as the loop has filled it.

Two weaknesses follow from that loop. The first is that a match is only a yes or a no. A stop whose number is the key and a stop that has those digits somewhere in the middle are treated alike, so their places depend only on the order of the cache. On a phone screen with the keyboard open only a few rows are probably visible, and the wanted stop can easily be below them.

The second weakness is that the key is passed to matchesAny as a single string. matchesAny is probably a substring test over the array it receives, although that still has to be checked. If it is, a key of two words finds a stop only when both words stand next to each other, in that order, in one field. A name and a number typed together can never match, because they sit in separate array elements.

I want to solve both with a notion of how closely a stop matches. A private enum called MatchRank fits well: its declaration order is the display order, and enum values are already comparable, so sorting needs no extra numbers. The ranks are an exact number or name, a number that starts with the key, a name that starts with the key, a later word of the name that starts with it, the key somewhere inside a field, and finally words that match only separately.

I put numbers before names because someone who types digits is most likely reading a number off a stop sign. For a key made of letters the number ranks hardly ever apply, so the name ranks decide the order there. I considered sorting alphabetically instead, but that would still bury an exact number among partial ones, so it does not address the actual problem.

The existing matchesAny call on the whole key has to stay as the first condition. It is what guarantees that every stop found today is still found, whatever matchesAny does in detail. The word-by-word test is joined to it with an or, so it can only add stops. Dropping the whole-key call and relying on words alone would probably give the same set, but that rests on an assumption about a helper that I do not need to make.

Take the key "12" and a cache holding number "1120" named "Otogar", followed by number "12" named "Meydan". If matchesAny is a substring test, the present loop adds both, and "1120" comes first because it is first in the cache. Under the new ranking "1120" gets INSIDE and "12" gets EXACT, so "Meydan" moves to the top and "Otogar" stays in the list below it.

Now take the key "otogar meram" and a stop named "Meram Otogar", assuming that normalize leaves these plain letters alone. Today the search string is "otogar meram", which the name does not contain, so the stop is most likely missing and the not-found branch runs. With the new code the words are "otogar" and "meram", both match the name, and the stop is listed with WORDS_APART. A key such as "otogar 1120" finds the first example stop in the same way, one word through its name and the other through its number.

Spaces need some care. A trailing space, which many keyboards insert after a suggested word, leaves a search string such as "otogar " that matches less than intended. The ranks therefore compare against a phrase made of the words joined by single spaces, so "otogar " ranks just like "otogar". A key of nothing but spaces yields no words, and all on an empty list returns true, which would match every stop. The word test must therefore require a non-empty list, and the phrase falls back to the search string itself in that case.

I split the search string after it has been normalized, not before, so that each word has the same form as the names it is compared with. If normalize happens to remove spaces, there is one word and the outcome is the whole-key match as it is now. That is a detail worth checking in StringProvider, but neither answer breaks anything.

Ties must be predictable, because short keys put many stops into the same rank. sortedBy is stable, so stops of equal rank keep the relative order they have in the cache. That means the order of the cache now carries a meaning, and the comment on stops should say so. A word start is recognized only after a space, so a word that follows a slash or a bracket falls to INSIDE; it is still found, only lower down.

Putting the best match first is of little use if the list stays scrolled down from an earlier search. After handing the results to the adapter I call scrollToPosition(0) on stationsList, so the first row is in view. HideKeyboardOnScroll listens to this list, and I should check on a device that the jump does not close the keyboard while someone is typing. I expect it not to, since scrollToPosition is not a drag or a fling.

The matching moves into findStops and the ranking of a single stop into rankStop, both private, which leaves filterStops with only the display decisions. Its signature stays the same, and SearchNotFoundTimer, which calls it with either an empty string or the typed text, needs no adjustment. findStops returns an ArrayList, the same type that the adapter receives today. The not-found branch still depends on resStops being empty, so it now appears only when the word-by-word test fails too. The Turkish locale is needed in three calls, so it becomes one private value in the companion object.

Tests should pin the order and the set separately. For the order, a cache that holds a partial number before the exact one must give the exact one first, and two stops of equal rank must keep their cache order. For the set, swapped words and a name combined with a number must find their stop, a key with one word that matches nothing must leave the stop out, and a key of only spaces must not suddenly list everything. A key with a dotted or dotless i is worth including as well, since the lowercasing has moved and must still treat the key and the names alike.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching transit stops. Stops are first loaded from StopsRepository 400 ms after
  * setup. Each edit restarts a 300 ms SearchNotFoundTimer, and filterStops matches the cached list
- * by normalized Turkish-lowercased name or by stop number. An empty query shows saved previous
+ * by normalized Turkish-lowercased name or by stop number, as a whole or word by word, and lists
+ * the closest matches first. An empty query shows saved previous
  * stops through StopsObserver; choosing a result saves it and opens its detail through
  * StopSelectedObserver; a confirmed clear wipes that history. As a Loadable, its load reloads
  * stops and its cancel leaves the screen.
@@ -41,10 +42,41 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * Cache of all stops used by filterStops; empty until the first successful load.
+
+        /**
+         * Lowering with this locale keeps dotted and dotless i apart, e.g. "I" becomes "ı" and
+         * "İ" becomes "i".
+         */
+        private val TURKISH = Locale("tr", "TR")
+    }
+
+    /**
+     * How closely a stop matches a search key. Results are listed in the order of these values,
+     * so a value declared earlier is shown higher.
+     */
+    private enum class MatchRank {
+        /** The stop number or the whole name equals the key. */
+        EXACT,
+
+        /** The stop number starts with the key. */
+        NUMBER_START,
+
+        /** The name starts with the key. */
+        NAME_START,
+
+        /** A later word of the name starts with the key. */
+        WORD_START,
+
+        /** The key stands somewhere else in the name or the number. */
+        INSIDE,
+
+        /** Only the single words of the key match, not the key as one piece. */
+        WORDS_APART
+    }
+
+    /**
+     * Cache of all stops used by filterStops; empty until the first successful load. Its order
+     * decides between search results that match equally well.
      */
     var stops: List<StopEntity> = ArrayList()
 
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Filters the cached stops for a non-empty key; an empty key shows saved history instead.
+     * Filters the cached stops for a non-empty key and lists the closest matches first; an empty
+     * key shows saved history instead.
      */
     fun filterStops(key: String) {
         if (key != "") {
@@ -162,25 +195,14 @@
                 // The history header and clear button are hidden while search results are shown.
                 binding.stationsPreviousTitle.gone()
                 binding.clearHistory.gone()
-                val resStops = ArrayList<StopEntity>()
-                // Turkish-locale lowering keeps dotted and dotless i apart, e.g. "I" becomes "ı"
-                // and "İ" becomes "i"; names get the same treatment so both sides compare alike.
-                val normalizedKey = key.lowercase(Locale("tr", "TR"))
-                val search = StringProvider.normalize(normalizedKey)
-                stops.forEach {
-                    val normName = StringProvider
-                            .normalize(it.name.lowercase(Locale("tr", "TR")))
-                    // Stop numbers are only lowercased, not normalized.
-                    val lowerNo = it.no.lowercase(Locale("tr", "TR"))
-                    if (StringProvider.matchesAny(arrayOf(normName, lowerNo), search)) {
-                        resStops.add(it)
-                    }
-                }
+                val resStops = findStops(key)
                 if (resStops.isNotEmpty()) {
                     // Alpha is reset to 0 so the next fadeTo(1f) starts from invisible.
                     binding.notFoundLayout.alpha = 0f
                     binding.notFoundLayout.gone()
                     adapter.setStops(resStops)
+                    // The closest match is the first row, so an earlier scroll must not hide it.
+                    binding.stationsList.scrollToPosition(0)
                 } else {
                     // No match empties the list and fades in the not-found text, formatted with
                     // the raw key.
@@ -202,6 +224,51 @@
         }
     }
 
+    /**
+     * Returns the cached stops that match the key, closest match first. Stops of the same rank
+     * keep the order they have in the cache.
+     */
+    private fun findStops(key: String): ArrayList<StopEntity> {
+        // Names are lowered and normalized like the key so both sides compare alike.
+        val search = StringProvider.normalize(key.lowercase(TURKISH))
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        val ranked = ArrayList<Pair<StopEntity, MatchRank>>()
+        stops.forEach {
+            val normName = StringProvider.normalize(it.name.lowercase(TURKISH))
+            // Stop numbers are only lowercased, not normalized.
+            val lowerNo = it.no.lowercase(TURKISH)
+            val rank = rankStop(normName, lowerNo, search, words)
+            if (rank != null) {
+                ranked.add(Pair(it, rank))
+            }
+        }
+        // sortedBy is stable, which keeps the cache order within a rank.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * Ranks one stop against the search key, or returns null when it does not match. A stop
+     * matches by the whole key, or when each word of the key matches its name or its number.
+     */
+    private fun rankStop(name: String, number: String, search: String, words: List<String>): MatchRank? {
+        val fields = arrayOf(name, number)
+        // A key of spaces alone has no words and must not match every stop.
+        val wordsMatch = words.isNotEmpty() && words.all { StringProvider.matchesAny(fields, it) }
+        if (!wordsMatch && !StringProvider.matchesAny(fields, search)) {
+            return null
+        }
+        // Extra spaces around or between the words do not lower the rank.
+        val phrase = if (words.isEmpty()) search else words.joinToString(" ")
+        return when {
+            number == phrase || name == phrase -> MatchRank.EXACT
+            number.startsWith(phrase) -> MatchRank.NUMBER_START
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            name.contains(" $phrase") -> MatchRank.WORD_START
+            name.contains(phrase) || number.contains(phrase) -> MatchRank.INSIDE
+            else -> MatchRank.WORDS_APART
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val pageCount = AppState.pageCount
